Indicator colours blended by argbEvaluate come out wrong when a caller supplies a colour defined outside sRGB, such as Display P3. Blends should show the right hue for any input colour space, while blends of plain sRGB colours keep their current results.

argbEvaluate reads start.red, start.green and start.blue, does the same for end, and passes the blended channels to Color without a colour space. In Compose those properties return components in the colour's own space, while Color without a colour space argument assumes sRGB. The function therefore takes numbers measured in one space and labels them as another. This goes unnoticed while both inputs are sRGB, but any other input shifts, even at fraction 0 where the result should simply match start.

Plain sRGB red written in Display P3 is roughly (0.917, 0.200, 0.139). With that as end, opaque black as start and fraction 1, the present code returns those same three numbers as sRGB, which is a duller red. After converting first, the result is about (1, 0, 0), the colour the caller meant. At fraction 0.5 the red channel is about 0.67 today and becomes about 0.73, with green and blue close to 0. For sRGB red over sRGB black, the midpoint is about 0.73 both before and after, because converting a colour to the space it already uses leaves its components alone.

I convert both inputs to ColorSpaces.Srgb before any channel is read, and name the same space when building the result. Only tagging the result with the space of start would fail when start and end use different spaces, and the 2.2 exponent is meant for gamma-encoded RGB anyway. Compose's own lerp handles colour spaces, but it blends in a different space and would change the midpoint of every existing sRGB blend. Alpha does not depend on the colour space, so its interpolation stays as it is.

One limit remains: a Display P3 colour outside the sRGB gamut is clipped to the nearest sRGB channel values, so the blend does not keep wide-gamut saturation. A test should pin down that a Display P3 input and its sRGB equivalent give the same blend within a small tolerance at fractions 0, 0.5 and 1. It should also cover one input in each space, and check that an sRGB pair keeps its current midpoint.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -212,18 +213,23 @@
 
 private fun toGamma(c: Float): Float = c.coerceIn(0f, 1f).toDouble().pow(1.0 / 2.2).toFloat()
 
-// Blends RGB in linear light (gamma 2.2) and alpha directly.
+// Blends RGB in linear light (gamma 2.2) and alpha directly. Inputs may use any colour space; the
+// result is always sRGB.
 internal fun argbEvaluate(fraction: Float, start: Color, end: Color): Color {
+    // Color.red, green and blue are given in the colour's own space, so both ends are brought to
+    // sRGB before their channels are mixed.
+    val startSrgb = start.convert(ColorSpaces.Srgb)
+    val endSrgb = end.convert(ColorSpaces.Srgb)
     // Blending red halfway from 0 to 1 gives 0.5 in linear light, which becomes about 0.73 after
     // conversion back, brighter than a naive midpoint of 0.5.
     val r = toGamma(
-        toLinear(start.red) + (toLinear(end.red) - toLinear(start.red)) * fraction
+        toLinear(startSrgb.red) + (toLinear(endSrgb.red) - toLinear(startSrgb.red)) * fraction
     )
     val g = toGamma(
-        toLinear(start.green) + (toLinear(end.green) - toLinear(start.green)) * fraction
+        toLinear(startSrgb.green) + (toLinear(endSrgb.green) - toLinear(startSrgb.green)) * fraction
     )
     val b = toGamma(
-        toLinear(start.blue) + (toLinear(end.blue) - toLinear(start.blue)) * fraction
+        toLinear(startSrgb.blue) + (toLinear(endSrgb.blue) - toLinear(startSrgb.blue)) * fraction
     )
     // Alpha is interpolated without gamma conversion and clamped to the range 0 to 1 when the
     // colour is built.
@@ -232,6 +238,7 @@
         red = r,
         green = g,
         blue = b,
-        alpha = a.coerceIn(0f, 1f)
-    )
-}
+        alpha = a.coerceIn(0f, 1f),
+        colorSpace = ColorSpaces.Srgb
+    )
+}
